When an entity reference transaction cannot be loaded from the database, the failure does not say which record was being looked for, so whoever reads the stack trace has to guess the keys. The trace of a failed load should identify the table, the key parts the table needs and the references supplied. Callers must still receive the same exception, with its type and message unchanged.

Today initialize turns the map into references with getReferences and hands the result straight to retrieveFromDB. Whatever goes wrong in either call leaves the method untouched. This class knows the table it reads, the names of its key parts and the map it was given, but adds none of that to the failure. The comment there also says any failure surfaces as GTPException, which is too strong: an unchecked exception from either call passes through as itself.

The obvious alternative is to wrap the failure in a new exception with a better message. I don't want that here. The method declares GTPException, code further up probably catches it by type and may read what it carries, and replacing it could upset that handling. Turning an unchecked exception into another type has the same drawback. Attaching the description to the caught exception as a suppressed one avoids both problems: the same instance is rethrown, and a standard stack trace prints the extra text beneath it. A single catch of Exception with a final parameter is enough, because the compiler still works out that only GTPException and unchecked exceptions can leave, so the throws clause stays as it is.

Take a load with the map {reference=ABC, entity_id=12} where retrieveFromDB throws. Under the present lines the caller gets that exception and nothing from this method about ABC or 12. Under the new lines the caller gets the same object, and its suppressed exception says it could not load a row of GTP_ENTITY_REFERENCE_TNX, lists the names from getKeys() and ends with "references given are {reference=ABC, entity_id=12}". If the map is null and one of the calls fails on it, the text ends in "null", because string concatenation copes with that. A load that succeeds never builds the text.

I print the key names and the supplied map side by side and don't compute which parts are missing. How getReferences matches the entries of the map to fields is not settled in this method, so a computed list could accuse a caller wrongly if the spelling differs. The price is that values appear through their own toString, so an entry with a poor one reads poorly. The reference values also end up in stack traces, which is the purpose, and they are record keys. The approach needs Java 7 or later, both for suppressed exceptions and for the precise rethrow, so the build's source level has to be checked.

A test should make the load fail once with a GTPException and once with an unchecked exception. In each case it should assert that the very same instance comes out with its message unchanged, and that its one added suppressed exception mentions the table and the supplied references. A null map that leads to a failure deserves a case too, to pin down that building the description does not hide the first error.

@@ -160,6 +160,20 @@
     }
 
     /**
+     * Describes the record that a failed load was looking for.
+     * @param references the keys the load was asked to use, possibly null.
+     * @return a text naming the table, its key parts and the references given.
+     */
+    private String describeFailedLoad( final Map references )
+    {
+        // The references are printed as given, next to the names from getKeys(), so that a
+        // missing or misspelt key part can be seen by comparing the two.
+        return "Could not load a row of " + getDatabaseTableName()
+            + ": key parts are " + getKeys()
+            + ", references given are " + references;
+    }
+
+    /**
      * @return the description
      */
     public StringField getDescription()
@@ -442,8 +456,18 @@
      */
     protected void initialize( final Map references ) throws GTPException
     {
-        // The map is turned into references by getReferences before the row is read, and any
-        // failure surfaces as GTPException.
-        retrieveFromDB(getReferences(references));
+        // The map is turned into references by getReferences before the row is read. A failure in
+        // either step reaches the caller as the same exception, with the table and the keys
+        // attached to it as a suppressed exception.
+        try
+        {
+            retrieveFromDB(getReferences(references));
+        }
+        catch( final Exception e )
+        {
+            // Rethrown rather than wrapped, since callers may rely on its type and message.
+            e.addSuppressed( new IllegalStateException( describeFailedLoad( references ) ) );
+            throw e;
+        }
     }
 }
